When the user center is recreated, for example after a rotation the caller did not lock or after the process was killed in the background, the list of pushed fragments is rebuilt from the fragment manager's list of active fragments. That list is not a record of push order and can hold fragments that were never pushed. The root and the top fragment can then be the wrong ones, so back presses and home clicks reach the wrong screen. After recreation, the stack should come back exactly as pushed. If it cannot be rebuilt, the screen should start over from a fresh root.

The activity keeps its own list, fragmentStack, next to the support back stack. Index 0 is the root, and the last entry is the fragment on top. Several things depend on that order. In login mode, onKeyDown sends every back press to fragmentStack.get(0), which should be the PrineviaServiceFragment. Otherwise, once there is more than one back-stack entry, it asks the last element to handleKey. onClick walks from the top down to index 1 and sends code 100. So the list is only useful if it matches what was pushed, in the same order.

For a fresh start, onCreate pushes the root through pushFragment, which appends to the list. When savedInstanceState is not null, it skips the push and refills the list by iterating getSupportFragmentManager().getFragments(), keeping every BaseFragment it finds. The comment next to that loop says the fragments come back "in the order pushed". Nothing guarantees that. getFragments() returns the manager's active fragments in its own internal order, which probably follows the slots it assigns and reuses as fragments come and go, not the order of pushes. It also returns every BaseFragment the manager holds, including any that reached it by a route other than pushFragment. The loop trusts both the order and the contents. After recreation, get(0) may therefore not be the root, and the last element may not be the fragment on screen.

The effect shows up in ordinary use. Suppose the root, A and B were pushed, in that order. Today, after recreation, the list holds whatever order the manager reports. If B does not end up last, a back press calls handleKey on some other fragment while B is still displayed. In login mode, a non-root fragment at index 0 would receive the code-0 back press meant for PrineviaServiceFragment. With the new approach, the saved entries are the root, A and B under positions 0, 1 and 2 with a count of 3. The restored list is the root, A, B, so B gets the back press and the root stays at index 0.

The fix is to record the stack myself instead of reconstructing it from the manager. FragmentManager already provides putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it again after recreation. I will override onSaveInstanceState to write one entry per element of fragmentStack under a positional key, plus the count. In onCreate, a restore step reads the entries back in index order. The order then comes from the list itself, and only fragments that were actually pushed are restored.

The order inside onSaveInstanceState matters. super.onSaveInstanceState lets the support fragment manager save its state, and that probably runs any pending transactions first. This matters because pushFragment commits asynchronously and popFragment only schedules popBackStack while removing the list entry at once. Calling super first means pending pushes and pops are applied, and every fragment still in the list is known to the manager when I record it. Fragments that were replaced but remain on the back stack stay registered with the manager, so putFragment accepts them.

putFragment throws IllegalStateException for a fragment the manager no longer holds. One way that could happen: pushFragment uses commitAllowingStateLoss, so a push made after an earlier save might not survive. I catch that exception per entry and leave the fragment out. Such a fragment could not be found after recreation anyway. The remaining entries are numbered consecutively, and the stored count is the number actually written, so the restore loop never reads past the last entry.

On the restore side, getFragment returns null for a missing key. It can throw IllegalStateException if the recorded fragment no longer exists in the restored manager. I treat both cases as a skipped entry and keep only results that are BaseFragment instances, in the recorded order. The restore step reports whether anything was rebuilt.

There is also a case the old loop handled badly: nothing can be rebuilt. For example, a saved state might carry no stack entries, so the count defaults to 0. Today the list would stay empty, or hold whatever the manager listed. In login mode the first back press would then fail on fragmentStack.get(0). In that case I want the screen to start over. I clear the framework's back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and push a new root. The pop is queued before the push's transaction, so the two run in that order. Afterwards the back stack holds exactly one entry and the list holds exactly the root, which is the invariant onKeyDown relies on when it finishes on an entry count of 1.

Creating the root is now needed on two paths, the fresh start and this fallback. So I move the existing login-mode and normal root creation into one private method without changing it. In login mode it still builds a PrineviaServiceFragment with action_login set to 1 in its arguments. Otherwise it builds a UserCenterFragment. Both go through pushFragment with isCharge false. A fresh start behaves exactly as before.

I considered the alternative the existing code suggests: keep using getFragments() and sort or filter the result. That would need per-fragment information about push position that nothing stores today, and it would still depend on what the manager chooses to list. Recording the list directly is smaller and does not rely on manager internals. The stored keys live only in the activity's own saved-state Bundle, next to the manager's data. No server and no persisted preference depends on them.

Some things stay as they are. pushFragment and popFragment keep their signatures and behaviour, so callers that launch the screen or push fragments need nothing new. Back presses during normal use, home-area clicks and the balance callback are untouched. The Fragment import is still needed, because getFragment returns a Fragment that is checked with instanceof before being added. The comment above the restore branch claims push order where none was guaranteed, so I rewrite it to describe the saved record and the fallback. The field comment on fragmentStack now mentions that it is saved and rebuilt.

A partial restore is possible if one middle entry fails to resolve. In that case the list keeps the remaining fragments in their original relative order rather than falling back. The root and the top usually survive, and a fresh root would throw away screens the framework has already restored. Only a completely empty result triggers the fallback.

A test should recreate the activity with three fragments pushed. It should check that fragmentStack matches the push order, and that a back press, as the existing tests send with a real KEYCODE_BACK event, reaches the top fragment's handleKey. In login mode, it should check that index 0 after recreation is still the PrineviaServiceFragment with action_login 1 in its arguments. A third case should restore from a saved-state Bundle with no stack entries and confirm that exactly one root is on both the back stack and the list.

@@ -83,10 +83,18 @@
 	private int loginAction = 0;
 	
 	/**
-	 * Fragments in push order, with index 0 as the root; onDestroy sets this to null, and the
-	 * balance callback checks for that.
+	 * Fragments in push order, with index 0 as the root; onSaveInstanceState records it and
+	 * onCreate rebuilds it in the same order. onDestroy sets this to null, and the balance
+	 * callback checks for that.
 	 */
 	private ArrayList<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
+
+	/**
+	 * Saved-state keys for fragmentStack: the number of recorded entries, and the prefix that
+	 * followed by a position from 0 names each entry.
+	 */
+	private static final String STATE_STACK_SIZE = "fragment_stack_size";
+	private static final String STATE_STACK_ENTRY = "fragment_stack_";
 	
 	/**
 	 * Longer and shorter display sides in pixels, set by initScreenSize; the paddings are derived
@@ -251,16 +259,25 @@
 		}
 		
 		// A recreated activity gets its pushed fragments and back stack back from the framework,
-		// so no root is pushed and fragmentStack is refilled from them, in the order pushed.
-		// In login mode the root is a PrineviaServiceFragment. Its action_login argument survives
-		// because pushFragment merges into existing arguments.
-		if (savedInstanceState != null) {
-			for (Fragment restored : getSupportFragmentManager().getFragments()) {
-				if (restored instanceof BaseFragment) {
-					fragmentStack.add((BaseFragment) restored);
-				}
-			}
-		} else if(loginAction == 1) {
+		// so no root is pushed and fragmentStack is rebuilt from the entries onSaveInstanceState
+		// recorded, in the order pushed. If none of them can be found again, the restored back
+		// stack is cleared and a new root is pushed, so the list and the back stack agree.
+		if (savedInstanceState == null) {
+			pushRootFragment();
+		} else if (!restoreFragmentStack(savedInstanceState)) {
+			getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			pushRootFragment();
+		}
+		
+	}
+
+	/**
+	 * Pushes the first fragment. In login mode the root is a PrineviaServiceFragment; its
+	 * action_login argument survives because pushFragment merges into existing arguments.
+	 */
+	private void pushRootFragment() {
+		if(loginAction == 1) {
 			PrineviaServiceFragment fragment = new PrineviaServiceFragment();
 			Bundle data = new Bundle();
 			data.putInt("action_login", 1);
@@ -271,7 +288,28 @@
 			UserCenterFragment fragment = new UserCenterFragment();
 			pushFragment(fragment, cyUserId, amount, currency, false);
 		}
-		
+	}
+
+	/**
+	 * Refills fragmentStack from the entries onSaveInstanceState recorded, in their recorded
+	 * order. Entries the fragment manager cannot resolve any more are skipped. Returns false
+	 * when nothing could be rebuilt.
+	 */
+	private boolean restoreFragmentStack(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			Fragment restored = null;
+			try {
+				restored = fm.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+			} catch (IllegalStateException e) {
+				restored = null;
+			}
+			if (restored instanceof BaseFragment) {
+				fragmentStack.add((BaseFragment) restored);
+			}
+		}
+		return !fragmentStack.isEmpty();
 	}
 
 	/**
@@ -407,6 +445,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment manager first, running pending pushes and pops, so every
+		// fragment still in fragmentStack is known to it when its reference is recorded here.
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		int saved = 0;
+		for (BaseFragment fragment : fragmentStack) {
+			try {
+				fm.putFragment(outState, STATE_STACK_ENTRY + saved, fragment);
+				saved++;
+			} catch (IllegalStateException e) {
+				// A fragment the manager no longer holds cannot be found again after
+				// recreation, so it is left out of the recorded stack.
+			}
+		}
+		outState.putInt(STATE_STACK_SIZE, saved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog so it is not left on a destroyed window; setting fragmentStack to
